The printer logo comes out distorted. Whatever shape the user crops, it is stretched independently in width and height to 2000x552 before it is dithered and sent. A square or tall crop ends up squashed or smeared across the logo area.

The preview also shows the original colour crop rather than the black-and-white dots the printer receives. The user cannot judge the result before it is written.

The crop should keep its proportions and sit centred on a white 2000x552 area. Margins and transparent parts should stay blank. Once conversion finishes, the preview should show the black-and-white image that is actually sent.

Today the save handler shows the crop in `imgPreview` and opens the spinner, then calls `pictureToBytes`. On an IO thread, that method runs the crop through `changeBitmapSize` and converts it to gray. It dithers the gray, binarizes it with threshold 127 and packs the result with `formatBinary69ToData72`. `onNext` then dismisses the spinner and passes the bytes to `setWithSendLogoPacket` with 0x1A.

The scaling is the source of the distortion. `changeBitmapSize` builds a `Matrix` with `postScale(2000f / w, 552f / h)`, and the two factors have nothing to do with each other. Its own comment gives the case: a 1000x552 crop is stretched 2x horizontally and kept at 1x vertically. A 4000x552 crop gets 0.5 horizontally and 1.0 vertically, so it is squeezed. Only crops that already have the 2000:552 ratio come through undistorted.

I want one factor for both axes, namely the smaller of `2000 / w` and `552 / h`, so the scaled crop fits inside the area. It should be centred on a bitmap that is exactly 2000x552 and has been filled with white. With that rule the 1000x552 crop gets min(2.0, 1.0) = 1.0. It keeps its size and has 500 white columns on each side. The 4000x552 crop gets min(0.5, 1.0) = 0.5 and becomes 2000x276, with 138 white rows above and below. The packed data keeps the fixed size in both cases, so nothing about the packet format or the 0x1A argument changes.

Another approach would be to scale to fill and cut off the overflow. That would silently drop part of what the user chose in the clip view, which defeats the point of letting them crop. The crop is already the user's decision about content, so fitting it whole is the honest choice. The margins go white because white is paper on a thermal head, and after dithering and binarizing, white stays unprinted.

I do the scaling with a `Canvas` on a fresh ARGB_8888 bitmap rather than `Bitmap.createBitmap` with a matrix. The matrix form can only produce a bitmap the size of the scaled source. Placing the crop inside a fixed frame needs a destination rectangle. `drawBitmap` with a `RectF` destination and a paint with the filter flag gives smooth scaling, much like the `true` filter argument did before. Calling `drawColor(Color.WHITE)` first also fixes transparency. Until now a PNG with a transparent background kept alpha 0 through the matrix copy. `bitmapToGray` probably looks only at RGB, so those pixels probably printed as black. On a white canvas they are composited onto white first.

The hard-coded 2000 and 552 move into constants. The fitting code and the new preview both need them, and the frame size should be stated once. The threshold 127 handed to `grayToBinary` becomes a constant for the same reason, because the preview has to binarize with the same value.

For the preview I draw from the dithered gray just before `grayToBinary` runs. Each value above the threshold becomes `Color.WHITE` and every other value becomes `Color.BLACK`, built into a bitmap with `Bitmap.createBitmap(int[], w, h, ARGB_8888)`. I do not decode the packed bytes or the binary `pixels` array, because their layout belongs to `MultiRowDataFactory`. The gray array is probably a plain 0–255 level per pixel. Dithering probably pushes most values to the extremes, so the preview should match the printed dots closely. Whether `grayToBinary` counts a value exactly at 127 as white or black still has to be checked against that class. Because of the dithering, it would affect very few pixels either way.

The observable therefore needs to deliver two things, the bytes and the preview bitmap. I add a small private static holder with both as final fields, and the `Observable` and `Observer` change from `byte[]` to that type. This is private to the activity. The only outside use I know of is a Robolectric test that builds the activity with an intent, and that is unaffected. In `onNext`, after the spinner is dismissed, the preview bitmap goes into `binding.imgPreview` and `result.data` goes to `setWithSendLogoPacket` exactly as the bytes did before. Both happen on the main thread because `observeOn(AndroidSchedulers.mainThread())` stays as it is.

The click handler keeps showing the raw crop immediately, so the user sees something while the spinner runs. When conversion succeeds it is replaced by the black-and-white image. On failure `onError` is unchanged: it logs, dismisses the spinner and shows `failedContent`, and the preview keeps showing the crop. I only update the comment there, because it now has to say the crop is replaced later. The file header comment also said the crop is "scaled to 2000x552", which no longer describes the behaviour, so I reword it.

Memory matters on the IO thread. Previously there were the stretched bitmap, `pixels` and `gray`, each about 1 104 000 entries at 2000x552. The preview adds one more int array of that size plus a 2000x552 ARGB bitmap that the preview keeps. To balance that, I recycle the fitted bitmap right after `getPixels`. It is created by the fitting step, nothing else holds it, and recycling it frees roughly as much as the preview colours take. The source crop is not recycled, because the clip view returned it and the preview is showing it. I update the comment about array sizes so it mentions the third array.

Edge cases. A null crop would make the fitting step throw inside `subscribe`, and `Observable.create` routes that to `onError` as before, so no new guard is needed. A `Bitmap` cannot have zero width or height, so the division in the scale factor is safe. A crop already in the 2000:552 ratio gives the same factor on both axes, fills the frame edge to edge and behaves as before apart from filtering detail. Very small crops are scaled up by the same factor on both axes. That may look soft, but that is a property of the source.

The `Matrix` import is no longer used once the old scaling goes, so I replace it with the `Canvas`, `Color`, `Paint` and `RectF` imports the new code needs. `Log` stays, because the new fitting method keeps the existing width and height log lines. `changeBitmapSize` is private and has no other caller in this class, so I replace it outright with the fitting method instead of leaving a dead copy.

For tests, a pure-JVM check of the fitting arithmetic would pin the two examples above: a 1000x552 input drawn at 1000x552 starting at x = 500, and a 4000x552 input drawn at 2000x276 starting at y = 138. The output must always be 2000x552. In Robolectric, a corner pixel of the fitted bitmap should read white for a non-matching aspect ratio. The preview helper can be checked by feeding it gray values 0, 127, 128 and 255 and expecting black, black, white and white. After a successful conversion, the preview drawable should be the 2000x552 black-and-white bitmap rather than the crop.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop an image as the printer logo and send it to a connected printer. The route's
  * path extra names the image shown in the clip view. Tapping save checks the Bluetooth and
- * connection state, then pictureToBytes scales the crop to 2000x552, dithers and binarizes it on
- * an IO thread, and hands the packed bytes to ConnectManager on the main thread. ConnectManager
+ * connection state, then pictureToBytes fits the crop into a white 2000x552 area without
+ * distorting it, dithers and binarizes it on an IO thread, shows the black-and-white result in the
+ * preview and hands the packed bytes to ConnectManager on the main thread. ConnectManager
  * reports transfer start, progress, finish and error through the listener registered in onCreate
  * and removed in onDestroy. Those callbacks drive a reusable progress dialog whose end button
  * cancels sending.
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -53,6 +57,16 @@
 @Route(path = "/rbq/LogoClipActivity")
 public class LogoClipActivity extends BaseActivity {
     /**
+     * Size of the printer's logo area in dots. Every crop is fitted into it, keeping its aspect
+     * ratio, before conversion.
+     */
+    private static final int LOGO_WIDTH = 2000;
+    private static final int LOGO_HEIGHT = 552;
+    /**
+     * Gray level passed to grayToBinary; the preview is drawn with the same value.
+     */
+    private static final int BINARY_THRESHOLD = 127;
+    /**
      * Filled by ARouter.inject in onCreate; it must be set before showImage reads it.
      */
     @Autowired(name = "path")
@@ -94,8 +108,9 @@
                 // so the user has to tap save again. In non-BLE mode the adapter check is skipped.
                 if ((!ParameterUtils.isWorkByBLE(LogoClipActivity.this) || ConnectManager.share().isEnable())) {
                     if (ConnectManager.share().isConnected()) {
-                        // The crop is shown in the preview first, and the spinner stays up until
-                        // pictureToBytes emits or fails.
+                        // The crop is shown in the preview first and replaced by the black-and-white
+                        // image that is sent once pictureToBytes emits; the spinner stays up until
+                        // it emits or fails.
                         Bitmap bitmap = binding.image.getClipRectImage();
                         binding.imgPreview.setImageBitmap(bitmap);
                         progressDialog1 = ProgressDialog.show(LogoClipActivity.this, "", getString(R.string.dataProcessing));
@@ -136,42 +151,53 @@
     }
 
     private void pictureToBytes(Bitmap source) {
-        Observable<byte[]> source1 = Observable.create(new ObservableOnSubscribe<byte[]>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<byte[]> emitter) throws Exception {
-                // Every crop is stretched to the fixed 2000x552 size before conversion.
-                Bitmap bitmap = changeBitmapSize(source);
+        Observable<LogoConversion> source1 = Observable.create(new ObservableOnSubscribe<LogoConversion>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<LogoConversion> emitter) throws Exception {
+                // Every crop keeps its aspect ratio and is centred on a white 2000x552 area.
+                Bitmap bitmap = fitToLogoArea(source);
                 RBQLog.i("线程1:" + Thread.currentThread().getName() + bitmap.getWidth());
                 int bmpW = bitmap.getWidth();
                 int bmpH = bitmap.getHeight();
-                // For 2000x552 this is 1 104 000 ints, and gray below is just as large.
+                // For 2000x552 this is 1 104 000 ints; gray and the preview colours are just as
+                // large.
                 int[] pixels = new int[bmpW * bmpH];
                 bitmap.getPixels(pixels, 0, bmpW, 0, 0, bmpW, bmpH);
+                // The fitted bitmap was created above and nothing else holds it.
+                bitmap.recycle();
                 int[] gray = new int[pixels.length];
                 //把彩色转成灰度，并进行抖动
                 MultiRowDataFactory.bitmapToGray(pixels, gray, bmpW, bmpH);
                 MultiRowDataFactory.formatGrayToDithering(gray, bmpW, bmpH);
+                // Drawn from the dithered gray, so the preview shows the dots that are sent
+                // instead of the colour crop.
+                Bitmap preview = grayToPreview(gray, bmpW, bmpH);
                 //灰度转二值
-                MultiRowDataFactory.grayToBinary(gray, pixels, bmpW, bmpH, 127);
+                MultiRowDataFactory.grayToBinary(gray, pixels, bmpW, bmpH, BINARY_THRESHOLD);
                 // Only onNext is called and never onComplete. An exception thrown above goes to
                 // onError through Observable.create.
-                emitter.onNext(MultiRowDataFactory.formatBinary69ToData72(pixels, bmpW, bmpH));
+                emitter.onNext(new LogoConversion(
+                        MultiRowDataFactory.formatBinary69ToData72(pixels, bmpW, bmpH),
+                        preview
+                ));
             }
         });
-        Observer<byte[]> observer = new Observer<byte[]>() {
+        Observer<LogoConversion> observer = new Observer<LogoConversion>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
             }
 
             @Override
-            public void onNext(byte[] bytes) {
+            public void onNext(LogoConversion result) {
                 RBQLog.i("线程2:" + Thread.currentThread().getName());
                 if (progressDialog1 != null) {
                     progressDialog1.dismiss();
                 }
+                // The crop in the preview is replaced by the black-and-white image being sent.
+                binding.imgPreview.setImageBitmap(result.preview);
                 // The packed bytes go to ConnectManager with 0x1A; transfer events then arrive
                 // through onLogoDataProgressListener.
-                ConnectManager.share().setWithSendLogoPacket(bytes, 0x1A);
+                ConnectManager.share().setWithSendLogoPacket(result.data, 0x1A);
             }
 
             @Override
@@ -242,6 +268,20 @@
             show(message);
         }
     };
+
+    /**
+     * Result of one conversion: the packed bytes for the printer and a black-and-white picture of
+     * the same dots for the preview.
+     */
+    private static final class LogoConversion {
+        final byte[] data;
+        final Bitmap preview;
+
+        LogoConversion(byte[] data, Bitmap preview) {
+            this.data = data;
+            this.preview = preview;
+        }
+    }
 
     /**
      * Builds a Wi-Fi settings intent whatever the input is, and always parses the result as an
@@ -337,20 +377,41 @@
 
     /**
      * 方法描述：
-     * 把图片缩放到固定的 2000x552 尺寸
-     */
-    private Bitmap changeBitmapSize(Bitmap bitma) {
+     * 把图片按原比例缩放，居中放到固定的 2000x552 白底上
+     */
+    private Bitmap fitToLogoArea(Bitmap bitma) {
         int w = bitma.getWidth();
         int h = bitma.getHeight();
         Log.e("width", "width:" + w);
         Log.e("height", "height:" + h);
-        Matrix matrix = new Matrix();
-        // The two scale factors are independent, so the aspect ratio is not kept: a 1000x552 crop
-        // is stretched 2x horizontally and kept at 1x vertically.
-        matrix.postScale((float) 2000 / w, (float) 552 / h);
+        // One factor for both axes keeps the aspect ratio: a 1000x552 crop gets min(2.0, 1.0) = 1.0
+        // and is centred with 500 white columns on each side; a 4000x552 crop gets 0.5 and becomes
+        // 2000x276 with 138 white rows above and below.
+        float scale = Math.min((float) LOGO_WIDTH / w, (float) LOGO_HEIGHT / h);
+        float dstW = w * scale;
+        float dstH = h * scale;
+        float left = (LOGO_WIDTH - dstW) / 2f;
+        float top = (LOGO_HEIGHT - dstH) / 2f;
         //创建新的图片
-        return Bitmap.createBitmap(bitma, 0, 0, w, h, matrix,
-                true);
+        Bitmap result = Bitmap.createBitmap(LOGO_WIDTH, LOGO_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // White first, so the margins and transparent parts of the crop stay unprinted.
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        canvas.drawBitmap(bitma, null, new RectF(left, top, left + dstW, top + dstH), paint);
+        return result;
+    }
+
+    /**
+     * Draws the dithered gray as pure black and white with the threshold passed to grayToBinary,
+     * so the preview shows the dots the printer receives.
+     */
+    private Bitmap grayToPreview(int[] gray, int width, int height) {
+        int[] colors = new int[gray.length];
+        for (int i = 0; i < gray.length; i++) {
+            colors[i] = gray[i] > BINARY_THRESHOLD ? Color.WHITE : Color.BLACK;
+        }
+        return Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
     }
 
     @Override
